Several checks in the ad plug-in test are weaker than their names and comments claim, so they can pass while the behaviour they describe is broken. The analytics and native-call recorders keep entries from earlier tests, so the closed-ad test depends on which tests ran before it. The "needs both keys" test only ever drops the app id. The removal check would still pass if the banner stayed attached. The reload count is compared without first confirming how many loads building the banner makes. Each test should pin the behaviour it names and not depend on test order.

The test class drives the ad plug-in on a host built by PluginExample.startHost and checks four behaviours: the banner is kept and re-shown, the second ad view needs both Baidu keys, the banner reloads only on error 501, and only request code 8405 reports a closed ad. Each test is short, but several of them assert less than they say.

The most serious weakness is shared state. CallNative.posted and BBUmengAnalytics.get().sent are recorders the plug-in writes into, and setUp never empties them. Under Robolectric the test classes and their static fields are usually reused across tests in one sandbox, so whatever one test records can still be there for the next. The closed-ad test asserts that posted is empty after code 8404 and that sent equals exactly one event after 8405. Both assertions hold only if nothing earlier wrote to those recorders, which makes the outcome depend on test order. If the 8405 path ran twice across tests, sent would hold two entries and the equality would fail for a reason that has nothing to do with the code under test.

I clear both recorders at the end of setUp, after plugin.onCreate(). Putting the clear after onCreate means the tests measure only what the test body triggers. The existing check that posted is empty after 8404 already assumes that creating the plug-in posts nothing, so clearing at that point does not loosen anything. I also add the missing half of that check: after 8404, sent must be empty as well, not just posted. Today a regression that logged an analytics event for every request code would go unnoticed until the 8405 assertion, and it would then show up as a confusing list mismatch instead of a clear failure at the 8404 line.

The second weakness is in buildAdView02NeedsBothKeys. Its own comment says the ad id stays set from startHost, so the only missing-key case it exercises is a null app id. A buildAdView02 that checked only mBaiduAppId would pass. I add the opposite case: with the app id set to "baidu-app", I set mBaiduAdAppId to null and expect null from buildAdView02. I save the previous ad id first and restore it in a finally block, so a failure in the assertion does not leave the key missing for anything that reads AppKeyManager afterwards. The field is probably a public String, like mBaiduAppId, since the comment names it alongside that one.

The third weakness is the removal check. After removeAd the test asserts only that the last content child is not the same object as the banner. That also holds if removeAd leaves the banner attached somewhere other than the last position, or if some other view gets appended. What the test means is that the banner is gone. So I record the content child count while the banner is shown, and I assert that the banner's parent is the content view. After removeAd I check that the banner has no parent, that indexOfChild returns -1 for it, and that the count has dropped by one. After the second addAd(4) I check that the count is back to its earlier value, so re-showing the kept banner adds it exactly once. To avoid repeating the findViewById call, I factor it into a small content() helper and have lastContentChild use it.

For an example, say the host's content holds one game view. After addAd(4) the count is 2, the banner is at index 1, and its parent is content. After removeAd, a correct plug-in gives count 1, index -1 and a null parent. A plug-in that only hid the banner would keep count 2. In that case the present assertNotSame passes only if another view happens to sit last, while the new count and parent checks fail outright.

The fourth weakness is in the reload test. The comment explains that 2 means one load from building plus one reload, but nothing confirms the first part. If building never loaded and error 501 triggered two loads, the count would still be 2 and the test would pass. I assert that loads equals 1 right after buildAdView01, before any error arrives. The counts then read 1, then 2 after error 501, then still 2 after error 500, and each step is pinned. I deliberately do not assert what a second 501 does, because the file says nothing about whether retries are limited, and guessing would put a new rule into the test.

I keep everything else as it is. The existing assertions all stay, including assertNotSame after removal, which is still true and now sits beside stronger checks. Test names stay unchanged. The only new calls are ordinary View and ViewGroup methods and clear() on the recorder lists, which are already compared against Arrays.asList and so are presumably mutable lists. No new import is needed, since assertNull, assertEquals and assertSame are already imported.

I considered a dedicated @After method to restore AppKeyManager and the recorders. Clearing in setUp is enough for the recorders, because every test then starts clean no matter how the previous one ended. The ad id restore fits better as a local try/finally, since only one test changes it. The app id is left at "baidu-app" as the test already does, and startHost probably sets the keys afresh for each host.

I update the comments that the new checks make incomplete. The removal comment now says that the banner is detached, the re-add comment says that the banner is added only once, and the 8404 line now states that no report goes to either recorder.

@@ -42,10 +42,14 @@
         plugin = new PluginBBAdA003();
         plugin.setActivity(activity);
         plugin.onCreate();
+        // The recorders are static and outlive a single test, so every test starts from empty ones;
+        // otherwise events from an earlier test would show up in the checks below.
+        CallNative.posted.clear();
+        BBUmengAnalytics.get().sent.clear();
     }
 
     private View lastContentChild() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         // The plug-in adds the banner after the game's view, so the banner is the last content
         // child.
         return content.getChildAt(content.getChildCount() - 1);
@@ -56,12 +60,22 @@
         plugin.addAd(4);
         View banner = lastContentChild();
         assertTrue(banner instanceof BannerView);
+        assertSame(content(), banner.getParent());
+        int withBanner = content().getChildCount();
         plugin.removeAd();
-        // Once the banner is removed, the last child is the game view again.
+        // Once the banner is removed, it is detached and the last child is the game view again.
+        assertNull(banner.getParent());
+        assertEquals(-1, content().indexOfChild(banner));
+        assertEquals(withBanner - 1, content().getChildCount());
         assertNotSame(banner, lastContentChild());
         plugin.addAd(4);
-        // The same instance comes back: the banner is kept, not built anew.
+        // The same instance comes back: the banner is kept, not built anew, and added only once.
         assertSame(banner, lastContentChild());
+        assertEquals(withBanner, content().getChildCount());
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
     }
 
     @Test
@@ -71,11 +85,21 @@
         assertNull(plugin.buildAdView02());
         AppKeyManager.get().mBaiduAppId = "baidu-app";
         assertTrue(plugin.buildAdView02() instanceof AdView);
+        // With the app id set, a missing ad id alone must also give no view.
+        String adAppId = AppKeyManager.get().mBaiduAdAppId;
+        AppKeyManager.get().mBaiduAdAppId = null;
+        try {
+            assertNull(plugin.buildAdView02());
+        } finally {
+            AppKeyManager.get().mBaiduAdAppId = adAppId;
+        }
     }
 
     @Test
     public void bannerReloadsOnlyOnError501() {
         BannerView banner = (BannerView) plugin.buildAdView01();
+        // Building loads the banner exactly once, before any error comes in.
+        assertEquals(1, banner.loads);
         banner.listener.onNoAD(new AdError(501));
         // loads counts load calls: one from building plus one reload for error 501 gives 2.
         assertEquals(2, banner.loads);
@@ -87,6 +111,8 @@
     @Test
     public void onActivityResult8405ReportsTheClosedAd() {
         plugin.onActivityResult(8404, Activity.RESULT_OK, null);
+        // Any code but 8405 reports nothing, neither to analytics nor to native code.
+        assertTrue(BBUmengAnalytics.get().sent.isEmpty());
         assertTrue(CallNative.posted.isEmpty());
         plugin.onActivityResult(8405, Activity.RESULT_OK, null);
         // The event is the fixed key, a space and the channel, which startHost set to "example".
